The after-sale list never lets anyone act on an order. Every group row and every child row hides its after-sale button, so a user can look at the goods but cannot start an after-sale request or check one that is already running. The adapter already keeps the "申请售后" and "售后进度" labels and a blue colour for this, but nothing uses them. The screen that owns the list should be able to turn the buttons on. Each button should say whether a request already exists and report taps on the right goods. If the screen does nothing, the list should stay as it is.

Right now both row builders hide the button the same way. getGroupView has a comment saying the after-sale button is hidden on every group row, then calls tv_after_sale.setVisibility(View.INVISIBLE) before the section title logic. getChildView ends with the same call just before it returns the view. Both layouts contain the button, and the adapter has the fields applyLabel ("申请售后"), progressLabel ("售后进度") and blueColor. None of these has any effect, and there is no way for the owning screen to learn that a button was tapped.

The reason is that the adapter has nobody to report a tap to. It has no idea whether an after-sale request already exists for a piece of goods. The rows it builds only carry order number, status, type, name, count, picture and attributes. Showing a live button with no receiver would be worse than hiding it. So the first thing I need is a receiver that the screen can plug in.

I will add a small public interface nested in the adapter with three methods. One is a query asking whether a request is already in progress for the given group and goods. The other two are actions: one to apply for after-sale and one to show the progress of an existing request. I considered a single click callback that passes a boolean. I prefer the query because the adapter must choose the label before any tap happens. The screen is the only place that can answer, probably from its own data or a later request. Splitting the two actions also keeps the caller from re-checking the state it just reported.

The handler lives in a private field with a public setter. The setter calls notifyDataSetChanged so that rows already on screen get their buttons, or lose them, straight away. While the field is null, every button stays hidden exactly as now. The activity builds the adapter with the list view and then calls setRefundInstructions. That path does not change, and a screen that never sets a handler sees no difference. Passing null later hides the buttons again.

Which rows get a button follows from how setRefundInstructions builds the groups. For orders whose order_type is not "4", each GoodsItem becomes its own group through toCombinedItem, so the group row is the goods. Those group rows, types 0 to 2, get a button that acts on the group item, with no GoodsItem. For order_type "4" the group is a set, and its pieces are the child rows. After-sale belongs to a single piece, so the group row of a set, types 3 to 5, keeps its button hidden. Each child row shows the button for its own GoodsItem.

The child callback still passes the group item, because the group is what carries use_type, order_no, order_status and order_type. For sets, setRefundInstructions also stamps order_no onto each child GoodsItem. If toCombinedItem ever fills subitems for a single-goods group, those children would also get buttons. That would probably still be correct, since each one is a distinct piece.

I will put the shared work in two private helpers so the group and child paths cannot drift apart. The hide helper sets the button INVISIBLE and also clears its click listener. This matters because convertView is recycled. A row that showed a button for one goods and is then drawn after the handler was removed must not keep a listener pointing at the old item. The bind helper hides the button when there is no handler. Otherwise it asks the handler for the state and picks progressLabel or applyLabel. It sets the text colour to blueColor, makes the button VISIBLE and attaches a new click listener for this exact group and goods.

The click listener is a small inner class built like GroupToggleListener. It stores the group, the goods and the state that decided the label. On a tap it looks at the current handler field rather than one captured at bind time. If the handler has been cleared since the row was drawn, the tap does nothing. Otherwise it calls the progress action when the stored state was "in progress" and the apply action when it was not. Using the stored state means the action always matches the label the user just read. If the screen's data changes, it has to call notifyDataSetChanged to refresh the labels. That is the same thing it already does after changing the order list.

I am not touching the expand label or GroupToggleListener. In set groups both the expand label and the child buttons are live, and they sit on different rows, so they do not compete. The order header keeps tv_status invisible and keeps the red order number. The section title logic for types 0 and 3 does not change either. I need no new imports: View.OnClickListener, TextView, CombinedItem and GoodsItem are already in use.

Take a first example: one use_type "1" order with order_type "1" and a single GoodsItem, and a handler that reports no request in progress. Today its group row is type 0 and the button is invisible. With the new lines the group row shows the button reading "申请售后" in blue. Tapping it calls the apply action with that group item and a null GoodsItem, and the group item carries the order number. Without a handler the same row still has an invisible button and no listener.

Now a second example: a use_type "2" order with order_type "4" that holds one set of two pieces, where the handler reports the first piece as in progress. The group row is type 3 because it is the top of its section, and its button stays hidden. Once the user expands it through the existing label, the first child shows "售后进度" and the second shows "申请售后". Tapping the first child calls the progress action with the set group and the first GoodsItem. Today both children show nothing.

There are a few edge cases. A handler that is set before any data arrives simply waits, because getGroupCount is 0 until setRefundInstructions runs. If setRefundInstructions(null) runs after a handler was set, the list empties, and the handler is kept for the next data. The handler's query is called once per bound row on every redraw, so it should be cheap. I will say so in the interface comment. getChildView reads combinedItems.get(groupPosition) for the group, which it already does to reach the GoodsItem, so I introduce no new failure path.

A test should check several things. Without a handler, every group and child row has an INVISIBLE button. With a handler, type 0 to 2 rows show a VISIBLE button while type 3 to 5 group rows do not. The label follows the handler's answer. A tap sends the right group and goods to the right action. A recycled row that rebinds after the handler is cleared loses its click listener. Setting the handler back to null hides every button, and a tap that arrives after the handler is cleared does nothing.

@@ -60,6 +60,11 @@
 	 */
 	private List<CombinedItem> combinedItems;
 
+	/**
+	 * Receives the after-sale button taps. While it is null every after-sale button stays hidden.
+	 */
+	private AfterSaleHandler afterSaleHandler;
+
 	/** 子商品的左边距 */
 	int horizontalMargin;
 
@@ -70,6 +75,15 @@
 		this.inflater = LayoutInflater.from(context);
 		this.listView = listView;
 		this.horizontalMargin = context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+	}
+
+	/**
+	 * Sets the handler for the after-sale buttons, or null to hide them again. The visible rows are
+	 * redrawn so the buttons appear or disappear at once.
+	 */
+	public void setAfterSaleHandler(AfterSaleHandler handler) {
+		this.afterSaleHandler = handler;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -317,8 +331,14 @@
 		default:
 			break;
 		}
-		// The after-sale button is hidden on every group row.
-		tv_after_sale.setVisibility(View.INVISIBLE);
+		// A single-goods row is itself the goods, so its button acts on the whole group. A
+		// combined item (order_type "4") is handled per piece on its child rows, so its group
+		// row keeps the button hidden.
+		if ("4".equals(item.order_type)) {
+			hideAfterSaleButton(tv_after_sale);
+		} else {
+			bindAfterSaleButton(tv_after_sale, item, null);
+		}
 
 		// Only rows at the top of a section carry the section title.
 		if (groupType == 0 || groupType == 3) {
@@ -378,9 +398,37 @@
 		if (!TextUtils.isEmpty(url_iage))
 			ImageLoader.getInstance().displayImage(url_iage, iv_goods, MyApplication.getInstance().getBgImageOptions());
 
+		// Every child is one piece of goods and gets its own after-sale button.
+		CombinedItem group = combinedItems.get(groupPosition);
+		bindAfterSaleButton(tv_after_sale, group, item);
+
+		return convertView;
+	}
+
+	/**
+	 * Hides the after-sale button and drops its click listener, so a recycled row cannot fire the
+	 * action of the item it showed before.
+	 */
+	private void hideAfterSaleButton(TextView tv_after_sale) {
+		tv_after_sale.setOnClickListener(null);
 		tv_after_sale.setVisibility(View.INVISIBLE);
-
-		return convertView;
+	}
+
+	/**
+	 * Shows the after-sale button for one goods entry; goods is null when the group row itself is
+	 * the goods. The handler tells whether a request already exists: then the button reads
+	 * progressLabel, otherwise applyLabel. Without a handler the button is hidden.
+	 */
+	private void bindAfterSaleButton(TextView tv_after_sale, CombinedItem group, GoodsItem goods) {
+		if (afterSaleHandler == null) {
+			hideAfterSaleButton(tv_after_sale);
+			return;
+		}
+		boolean inProgress = afterSaleHandler.isAfterSaleInProgress(group, goods);
+		tv_after_sale.setText(inProgress ? progressLabel : applyLabel);
+		tv_after_sale.setTextColor(blueColor);
+		tv_after_sale.setVisibility(View.VISIBLE);
+		tv_after_sale.setOnClickListener(new AfterSaleClickListener(group, goods, inProgress));
 	}
 
 	@Override
@@ -412,4 +460,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Click handler for an after-sale button. It keeps the state that chose the button's label, so
+	 * the action always matches what the user read. A tap after the handler was cleared is ignored.
+	 */
+	class AfterSaleClickListener implements View.OnClickListener {
+
+		private CombinedItem group;
+		private GoodsItem goods;
+		private boolean inProgress;
+
+		public AfterSaleClickListener(CombinedItem group, GoodsItem goods, boolean inProgress) {
+			this.group = group;
+			this.goods = goods;
+			this.inProgress = inProgress;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (afterSaleHandler == null) {
+				return;
+			}
+			if (inProgress) {
+				afterSaleHandler.onShowAfterSaleProgress(group, goods);
+			} else {
+				afterSaleHandler.onApplyAfterSale(group, goods);
+			}
+		}
+	}
+
+	/**
+	 * Decides and receives the after-sale actions of the list. group is the row's CombinedItem and
+	 * carries the order fields; goods is the tapped piece, or null when the group row is the goods.
+	 */
+	public interface AfterSaleHandler {
+
+		/**
+		 * Returns true when an after-sale request already exists, so the button shows 售后进度.
+		 * It is called each time a row is drawn and should be cheap.
+		 */
+		boolean isAfterSaleInProgress(CombinedItem group, GoodsItem goods);
+
+		/** 申请售后 was tapped. */
+		void onApplyAfterSale(CombinedItem group, GoodsItem goods);
+
+		/** 售后进度 was tapped. */
+		void onShowAfterSaleProgress(CombinedItem group, GoodsItem goods);
+	}
 }
